When a user opens the dislike dialog on a small feed ad and picks a reason, nothing happens: the row stays on screen and the screen that placed the ad is never told. The dislike is effectively ignored, which is poor for the user and leaves the host unable to drop the ad from its feed.

Picking a reason should hide the ad row by default. A host should be able to turn that hiding off and be told which reason was picked. Cancelling or refusing the dialog should keep today's behaviour.

Today `bindDislike` asks the ad for a dislike dialog with `ad.getDislikeDialog(activity)` and keeps the result in `dislikeDialog`. If the result is non-null, it installs a `TTAdDislike.DislikeInteractionCallback` whose `onSelected`, `onCancel` and `onRefuse` bodies are all empty. It then attaches a click listener to the dislike view that shows that dialog. The user can open the dialog and choose a reason, but the choice goes nowhere. The row keeps showing an ad the user has just rejected.

There is a second, quieter problem in the same lines. The callback is not installed on `dislikeDialog`. It is installed on the result of a second call to `ad.getDislikeDialog(activity)`. The click listener shows `dislikeDialog`, the object from the first call. If the SDK hands back a fresh dialog on each call, which it may, the callback sits on an object that is never shown. Any reaction I put in `onSelected` could then never run. So the first step is to install the callback on `dislikeDialog` itself. That way the dialog that is shown and the dialog that reports back are the same instance.

What the user expects after choosing a reason is that the ad goes away. The view already hides the CTA button with `GONE` for unknown interaction types, so hiding the whole row with `setVisibility(GONE)` fits the existing style. `GONE` rather than `INVISIBLE` also lets the surrounding layout close the gap. I want this to be the default, because a dislike that leaves the ad visible looks broken.

Some hosts will want to handle the dislike themselves. For example, a list adapter that removes the item and its data, or a screen that swaps in another ad. For those I add a setter `setHideOnDislike(boolean)` backed by a field `hideOnDislike` that starts out `true`. Passing `false` leaves the row visible and hands the decision to the host.

The host also needs to learn that a dislike happened and which reason was chosen. The existing `AdListener2` would be the obvious channel, but it is defined elsewhere and shared. Adding a method to it would force changes on every implementer, and this view is not the only place that uses it. Instead I add a small nested interface, `OnDislikeListener`, with one method `onDislikeSelected(int position, String reason)`. The view gets a setter `setOnDislikeListener`. The arguments are the `int` and `String` that `onSelected` already receives, passed through unchanged.

The listener is not a parameter of `initView` or `bindDislike`. The known caller builds the view with `new NativeAdSmallView(activity)` and then calls `initView(ad, activity, listener)` with three arguments. That call must keep compiling and behave as before. A setter keeps that signature intact.

The callback reads the field `dislikeListener` when the reason is picked, not at bind time. That means a host may register the listener before or after `initView` and still be told. I copy the field into a local before the null check so that one read decides both the check and the call. Passing `null` to the setter stops notifications, and with no listener set the callback simply skips the call.

Inside `onSelected` the order is: hide first if `hideOnDislike` is set, then notify the listener. If the host's listener throws, or decides to detach the view, the row has already been hidden. And the host sees a consistent state, with the row already `GONE` when it is told. `onCancel` and `onRefuse` stay empty. Backing out of the dialog is not a dislike, and the task asks to keep that behaviour.

Take a user who taps the dislike view and picks the reason at position 2, with text "Not interested". Today the dialog closes, `onSelected(2, "Not interested")` runs an empty body, and the row stays visible. The second `getDislikeDialog` call may also mean no callback runs at all. With the new lines, and default settings plus a registered listener, the row becomes `GONE` and the listener receives `onDislikeSelected(2, "Not interested")`. If the host has called `setHideOnDislike(false)`, the row stays visible and the listener still receives the same two values. If no listener is set and hiding is on, the row is hidden and nothing else happens.

Some cases stay exactly as they are. When `getDislikeDialog` returns `null`, no callback is installed and the click listener still ignores clicks, as the existing comment says. I extend that comment to note that the row is then never hidden. Clicks, shows and the CTA wiring in `bindAd` do not change, and neither does the single image load in `initView`. The class comment at the top describes `bindDislike` only as opening the dialog, so I update it to mention the hiding and the optional listener.

I considered removing the view from its parent instead of hiding it. That needs a `ViewGroup` cast and assumes the host is happy to lose the view entirely. A recycling list would be badly surprised by that. Setting visibility keeps the view in place and is easy for a host to undo. Hosts that really want removal can turn hiding off and do it in their listener.

A test should check several things. A reason selected on the dialog returned by the first `getDislikeDialog` call hides the view and reaches a registered listener with the same position and text. With hiding turned off, the view stays `VISIBLE` and the listener is still called. With no listener, the view hides without error. A listener set after `initView` is still notified. `onCancel` and `onRefuse` change neither visibility nor the listener. A `null` dialog leaves the view visible and clicks on the dislike view do nothing.

@@ -3,7 +3,8 @@
  * initView looks up the child views, binds the ad and then loads the first valid image. bindAd
  * registers this view for clicks and shows, forwards them to the listener, fills text and icon and
  * labels the CTA by interaction type. bindDislike opens the ad's dislike dialog from the dislike
- * view. No logo is bound here.
+ * view; picking a reason hides the row (unless turned off) and tells an optional dislike
+ * listener. No logo is bound here.
  */
 package com.weather.forecast;
 
@@ -36,6 +37,26 @@
      * Assigned by initView and read by bindAd for the icon load and the dislike dialog.
      */
     public Activity activity;
+    /**
+     * Told when the user picks a dislike reason. Read when the reason is picked, so it may be set
+     * before or after initView.
+     */
+    private OnDislikeListener dislikeListener;
+    /**
+     * Whether picking a dislike reason hides this row with GONE. True unless changed.
+     */
+    private boolean hideOnDislike = true;
+
+    /**
+     * Receives the dislike reason the user picked for the ad shown in this view.
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param position The position of the picked reason in the dislike dialog
+         * @param reason   The text of the picked reason
+         */
+        void onDislikeSelected(int position, String reason);
+    }
 
     public NativeAdSmallView(@NonNull Context context) {
         super(context);
@@ -50,6 +71,24 @@
     @Override
     public boolean isTouchBlocked() {
         return false;
+    }
+
+    /**
+     * Set the listener told when the user picks a dislike reason, or null to stop telling one.
+     *
+     * @param listener The listener to tell, or null
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Choose whether picking a dislike reason hides this row with GONE.
+     *
+     * @param hide True to hide the row, false to leave it visible
+     */
+    public void setHideOnDislike(boolean hide) {
+        this.hideOnDislike = hide;
     }
 
     /**
@@ -166,13 +205,23 @@
      * Binding dislike
      */
     public final void bindDislike(View dislikeView, TTFeedAd ad) {
-        // If no dialog is returned, no callback is set and the click listener below ignores
-        // clicks.
+        // If no dialog is returned, no callback is set, the row is never hidden and the click
+        // listener below ignores clicks.
         TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
         if (dislikeDialog != null) {
-            ad.getDislikeDialog(activity).setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+            // The callback goes on the same dialog instance that the click listener shows.
+            dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s) {
+                    // Hide first so the row is gone even if the listener throws. Cancel and
+                    // refuse leave the row as it is.
+                    if (hideOnDislike) {
+                        setVisibility(GONE);
+                    }
+                    OnDislikeListener listener = dislikeListener;
+                    if (listener != null) {
+                        listener.onDislikeSelected(i, s);
+                    }
                 }
 
                 @Override
